A reader who finishes a saved article can only move one step back or forward through the offline list. The page already has a place for related articles, but on saved pages it is always hidden, so other saved pieces on the same subject go unnoticed.

When an article is read from the saved list, offer up to three other saved articles of the same category on its page, by title, and open one when it is tapped. It must work offline. If nothing matches, the area stays hidden as today, and previous/next keep behaving as they do now.

Binding a page begins by setting `relatedRecyclerView` to `View.GONE`, whatever the article is. Nothing about the article is consulted before that happens, so the view is looked up for each holder and then simply switched off. The only ways on from a saved article are the previous and next buttons, which open `mIdList.get(position - 1)` and `mIdList.get(position + 1)`.

That is thin for someone with a long saved list. If they are at index 2 and the only other article on the same subject is at index 9, they have to page seven times or go back to the list and hunt for it. Everything needed to suggest it is already in memory: `mArticleListModelOffline` holds the full saved articles with their categories and titles, so no request is needed and the feature works without a network.

I use the existing view instead of building something new. It is a `RecyclerView` that already belongs to the page, so it only needs a layout manager and a small adapter. For the row I take the platform's `android.R.layout.simple_list_item_1`, which is a single text line and fits a title. That keeps the change in this class and avoids a new layout resource. The typeface is the Poppins regular font, loaded once per list of suggestions rather than once per row.

What counts as related needs a simple rule. I compare the name of the first category of each article, by exact equality. An article whose category list is null or empty, or whose first category has no name, gets no suggestions, because matching on a missing category would lump unrelated pieces together. A candidate without a title is skipped too, since it would give a blank row.

The order matters more than it first appears. Scanning from the top of the list and stopping at three would suggest the same first three articles on nearly every page of a large category, and the later ones would never appear. I start just after the current position and wrap round the end, so the suggestions move along with the reader. Since the offset runs from 1 to one less than the list size, the current article is never its own suggestion.

Take five saved articles with the categories Faith, Hope, Faith, Faith, Hope, all titled, and open the one at position 2. At present the related view is hidden and the reader sees only the two buttons. With the new rule the scan visits 3, 4, 0 and 1 in that order. Positions 3 and 0 match Faith, so two rows appear, the article at 3 first and the one at 0 second.

On the same list, position 1 is a Hope article. The scan visits 2, 3, 4 and 0, and only 4 matches, so there is one row. If the list held a single article, the loop would not run at all, the result would be empty and the view would be hidden exactly as it is now. Seven articles in one category would give three rows, because the scan stops once it has `MAX_RELATED_ARTICLES` positions.

Opening a suggestion should be the same action as paging. The previous and next listeners each carry a long `changePage` call that differs only in the target index and the last boolean: false for previous, true for next. A third copy of that call would be easy to get out of step, so I gather it into `openArticle(target, forward)` and let all three use it. The buttons keep their conditions, their release-only trigger and their flag values.

For a suggestion, the last argument is whether the target lies after the current position. In the example, tapping the article at 3 passes true and tapping the one at 0 passes false. Judging by how the two buttons use it, that flag probably selects the direction of the page transition, so a suggestion earlier in the list moves like previous and a later one like next. The new page also receives the whole id list and its own index, so its own previous and next buttons work from there.

The index is used against two lists: the saved articles for category and title, and `mIdList` for the id. The paging calls already rely on the two being parallel. I still require a candidate index to be below `mIdList.size()`, so a shorter id list means fewer suggestions and not an exception on tap.

The adapter has two binding modes, and this belongs only to the one that shows the saved list by position. When `mArticleListModel` is null, the helper takes an empty result and hides the view. In the mode that repeats one fixed article on every row, the row position says nothing about the article shown, so suggestions based on position would be wrong there. `SavedArticleDetailsFragment` builds the adapter with a `HomeFragment` and an article from its saved list, so the screen readers actually use gets the suggestions. Both constructors keep their signatures.

Because the helper decides visibility on every bind, rebinding is safe: it either hides the view or gives it a fresh adapter and shows it. I turn off nested scrolling on the inner list, since it holds at most three rows and the page itself should do the scrolling. `linearLayoutProgress` stays hidden, as there is nothing to load.

One thing still has to be checked on a device: where the view sits in `fragment_article_page` and whether it is sized to its content. It is probably laid out for a short list of articles, but a fixed height or a hidden parent would spoil the result. The colour of the platform row comes from the activity's theme, so its contrast against the page deserves a look at the same time.

A test should pin down the selection with the five-article list above: positions 3 then 0 for position 2, and only 4 for position 1. It should also cover the cap of three with the wrap past the end, and an empty category list that leaves the view hidden. On the interaction side, tapping a row should call `changePage` once with the chosen index, and with a last argument of true only for a later article. Previous at position 0 and next at the last id should still do nothing.

@@ -2,7 +2,8 @@
  * Shows saved articles as full-page items in a RecyclerView, one page per entry of the offline
  * list. Which constructor is used decides the binding: the first fills every page from one fixed
  * article, and the second fills each page from the offline list by position and wires
- * previous/next paging, share, comment, like, audio and a random ad. The host activity must be a
+ * previous/next paging, related saved articles, share, comment, like, audio and a random ad. The
+ * host activity must be a
  * HomeActivity that also implements OnFragmentInteractionListener and is a FragmentActivity,
  * because binding and the click handlers cast it to each of these. Two static fields carry state
  * across instances: the last bound holder, which the text-size event handler resizes, and the
@@ -35,6 +36,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -58,6 +60,7 @@
 import com.melbedex.shalomtidigs.utils.SharedPrefsUtils;
 import com.melbedex.shalomtidigs.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -84,9 +87,14 @@
     private SavedArticlesModel mArticleDetailsModel;
     /**
      * Ids used for paging: a page at position p opens mIdList.get(p - 1) or mIdList.get(p + 1),
-     * and the list size decides whether a next page exists.
+     * and the list size decides whether a next page exists. A related article at index i opens
+     * mIdList.get(i).
      */
     private List<String> mIdList;
+    /**
+     * Most related saved articles offered on one page.
+     */
+    private static final int MAX_RELATED_ARTICLES = 3;
     /**
      * Static, so it is shared by every adapter instance. The audio button reads and flips it, and
      * it is passed to FragmentAudio when a player is opened.
@@ -168,7 +176,8 @@
         final FrameLayout container = ((HomeActivity) mContext).container;
 
         ((HomeActivity) mContext).textSize.setVisibility(View.VISIBLE);
-        holder.relatedRecyclerView.setVisibility(View.GONE);
+        // Shown only when the saved list holds other articles of the same category.
+        bindRelatedArticles(holder, position);
         holder.linearLayoutProgress.setVisibility(View.GONE);
         // The first category is read without a check here, so the single article must carry at
         // least one category.
@@ -243,7 +252,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP && position > 0) {
-                        ((OnFragmentInteractionListener) mContext).changePage(SavedArticleDetailsFragment.newInstance(new SavedArticlesListFragment(), String.valueOf(mIdList.get(position - 1)), mIdList, position - 1, mArticleListModelOffline), false, false);
+                        openArticle(position - 1, false);
                     }
                     return true;
                 }
@@ -256,7 +265,7 @@
                 @Override
                 public boolean onTouch(View view, MotionEvent motionEvent) {
                     if (motionEvent.getAction() == MotionEvent.ACTION_UP && position < mIdList.size() - 1) {
-                        ((OnFragmentInteractionListener) mContext).changePage(SavedArticleDetailsFragment.newInstance(new SavedArticlesListFragment(), String.valueOf(mIdList.get(position + 1)), mIdList, position + 1, mArticleListModelOffline), false, true);
+                        openArticle(position + 1, true);
                     }
                     return true;
                 }
@@ -594,6 +603,119 @@
     }
 
     /**
+     * Holds the single title line of one related article.
+     */
+    static class RelatedViewHolder extends RecyclerView.ViewHolder {
+
+        private TextView relatedTitle;
+
+        RelatedViewHolder(View convertView) {
+            super(convertView);
+            relatedTitle = (TextView) convertView.findViewById(android.R.id.text1);
+        }
+    }
+
+    /**
+     * Lists the titles of related saved articles; a tap on a row opens that article.
+     */
+    private class RelatedArticlesAdapter extends RecyclerView.Adapter<RelatedViewHolder> {
+
+        private final List<Integer> relatedPositions;
+        private final int currentPosition;
+        private final Typeface rowTypeface;
+
+        RelatedArticlesAdapter(List<Integer> relatedPositions, int currentPosition) {
+            this.relatedPositions = relatedPositions;
+            this.currentPosition = currentPosition;
+            rowTypeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/Poppins-Regular.ttf");
+        }
+
+        @Override
+        public RelatedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View v = LayoutInflater.from(mContext).inflate(android.R.layout.simple_list_item_1, parent, false);
+            RelatedViewHolder relatedHolder = new RelatedViewHolder(v);
+            relatedHolder.relatedTitle.setTypeface(rowTypeface);
+            return relatedHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(RelatedViewHolder holder, int position) {
+            // Index of the suggested article in the offline list, not of the row.
+            final int target = relatedPositions.get(position);
+            holder.relatedTitle.setText(mArticleListModelOffline.get(target).getTitle());
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openArticle(target, target > currentPosition);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return relatedPositions.size();
+        }
+    }
+
+    /**
+     * Opens the saved article at the given index. The forward flag is false when moving to an
+     * earlier article and true when moving to a later one.
+     */
+    private void openArticle(int target, boolean forward) {
+        ((OnFragmentInteractionListener) mContext).changePage(SavedArticleDetailsFragment.newInstance(new SavedArticlesListFragment(), String.valueOf(mIdList.get(target)), mIdList, target, mArticleListModelOffline), false, forward);
+    }
+
+    /**
+     * Fills and shows the related list, or hides it when nothing matches. In details mode every
+     * row shows the same article whatever its position, so the list is always hidden there.
+     */
+    private void bindRelatedArticles(ViewHolder holder, int position) {
+        List<Integer> related = mArticleListModel != null ? findRelatedPositions(position) : new ArrayList<Integer>();
+        if (related.isEmpty()) {
+            holder.relatedRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.relatedRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        // The few rows never need to scroll by themselves; the page scrolls instead.
+        holder.relatedRecyclerView.setNestedScrollingEnabled(false);
+        holder.relatedRecyclerView.setAdapter(new RelatedArticlesAdapter(related, position));
+        holder.relatedRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Indexes of other saved articles whose first category has the same name. The search starts
+     * after the given position and wraps round, so different pages suggest different articles.
+     */
+    private List<Integer> findRelatedPositions(int position) {
+        List<Integer> related = new ArrayList<>();
+        String category = firstCategoryName(mArticleListModelOffline.get(position));
+        if (!isValidString(category)) {
+            return related;
+        }
+        int size = mArticleListModelOffline.size();
+        for (int offset = 1; offset < size && related.size() < MAX_RELATED_ARTICLES; offset++) {
+            int candidate = (position + offset) % size;
+            SavedArticlesModel article = mArticleListModelOffline.get(candidate);
+            // Without an id the article could not be opened, and without a title its row would be
+            // blank.
+            if (candidate < mIdList.size() && isValidString(article.getTitle()) && category.equals(firstCategoryName(article))) {
+                related.add(candidate);
+            }
+        }
+        return related;
+    }
+
+    /**
+     * Name of the article's first category, or null when it has none.
+     */
+    private String firstCategoryName(SavedArticlesModel article) {
+        if (article.getCategory() == null || article.getCategory().isEmpty()) {
+            return null;
+        }
+        return article.getCategory().get(0).getName();
+    }
+
+    /**
      * Otto calls this for each posted EventBusTextSize, but only on instances built with the
      * second constructor, since only it registers. It resizes the last-bound row and then rebinds
      * every row. In list mode the rebind sets each row's size from the stored txtSize preference.
